The comment, like and complaint counts of a post can be set to a negative number without any complaint. A slip in the app's own arithmetic, such as taking one off a count that is already zero, is stored quietly and only shows up later as a nonsense figure on screen, far from its cause. Setting one of these counts to a negative value through its setter should fail at once with an IllegalArgumentException that says which count, which value and which post, leaving the stored count untouched. Zero and positive counts, and posts received from the server, must behave as before.

The three setters for commentNum, likeNum and complaintNum each do a bare assignment, and the comment above complaintNum says so outright: any value is stored, negatives included, with no bounds check. These numbers are tallies of comments, likes and complaints on a post, so a value below zero has no meaning. When one arrives, the fault lies in the code that computed it, yet the entity accepts it and the evidence of who did it is gone.

The damage surfaces late. The comment popup puts commentNum straight into its count text, and the video details screen turns likeNum into a string for display. With -1 in commentNum the popup reads "共-1条评论", and nothing there points back to the wrong subtraction. Failing in the setter puts the bad caller directly in the stack trace, which is the cheapest moment to learn about it.

I considered clamping to zero instead. It would keep the screen tidy, but it hides the same mistake more thoroughly: a count decremented twice would look like a legitimate zero, and a later increment would start from a value nobody chose. Checking in the getters is no better, because it fails in whichever screen happens to read the number, and it would break reads that work today. Rejecting on write with an IllegalArgumentException is the ordinary Java way to report a bad argument, and it needs no checked exception in any signature.

The message has to be useful by itself, since it will probably be read in a crash report. It therefore carries the name of the count, the rejected value and the post's id. All three setters need the same test and the same wording, so one private method does the check and returns the value for assignment. It has to be an instance method because it reads id. If id has not been set yet, the message says "post null", which is still honest and still names the count and the value.

Take a post with id "42" and a likeNum of 0, and call setLikeNum(-1). Under the present lines likeNum becomes -1 and the call returns normally. Under the new ones the call throws with "likeNum must not be negative, got -1 for post 42", and likeNum is still 0, because the check runs before the assignment takes place. Calling setCommentNum(0) gives 0 both before and after: the comparison is strictly less than zero, so an empty tally is accepted, as is every positive int.

The check has a limit that should be written down. The counts are public fields, so code can assign them without going through a setter, and Gson also fills fields directly when it parses a response. A negative sent by the server is therefore still kept as received. I want that: refusing a whole post over one odd number from outside would be a harsh reaction, and the aim here is to catch the app's own mistakes. The comment above complaintNum becomes false the moment the setters check anything, so it has to state the new rule and both ways around it.

Callers that only read the counts see no difference, and the setters keep their names and parameter types. What does change is that a caller passing a negative now gets an unchecked exception. Some code that sets these counts may rely on the lenient behaviour, for instance by using -1 to mean unknown; I doubt it, but the places that call the three setters still have to be checked for it. The isLike flag beside them is not a tally, so the rule does not extend to it.

A test should pin down, for each of the three setters, that -1 throws, that the message contains the right count name, the value and the id, and that the earlier count survives the failed call. Using a different starting count for each would catch a setter that passes the wrong name or value to the shared check. It should also confirm that 0 is accepted, and that parsing JSON with a negative likeNum still yields that negative, so the boundary between the setters and Gson stays deliberate.

@@ -25,8 +25,10 @@
     //是否点赞 0否 1是
     public int isLike;
     /**
-     * complaintNum, commentNum and likeNum are plain ints; their setters store any value,
-     * negatives included, with no bounds check.
+     * complaintNum, commentNum and likeNum are counts; their setters reject a negative value with
+     * an IllegalArgumentException and keep the count already stored. Direct writes to the public
+     * fields skip that check, and so does Gson, which fills the fields itself, so a negative in a
+     * response is still kept as received.
      */
     public int complaintNum;
     public String createdAt;
@@ -73,16 +75,26 @@
         return commentNum;
     }
 
+    /**
+     * Stores the number of comments; zero is a post without any.
+     *
+     * @throws IllegalArgumentException if commentNum is negative
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = requireCount("commentNum", commentNum);
     }
 
     public int getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * Stores the number of likes; taking a like off a post that has none fails here.
+     *
+     * @throws IllegalArgumentException if likeNum is negative
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = requireCount("likeNum", likeNum);
     }
 
     /**
@@ -101,8 +113,25 @@
         return complaintNum;
     }
 
+    /**
+     * Stores the number of complaints; zero is a post nobody has complained about.
+     *
+     * @throws IllegalArgumentException if complaintNum is negative
+     */
     public void setComplaintNum(int complaintNum) {
-        this.complaintNum = complaintNum;
+        this.complaintNum = requireCount("complaintNum", complaintNum);
+    }
+
+    /**
+     * Returns value unchanged when it can be a count. Otherwise the message names the count, the
+     * rejected value and the post, so the faulty caller can be traced from the exception alone.
+     */
+    private int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + value + " for post " + id);
+        }
+        return value;
     }
 
     public String getCreatedAt() {
